The in-memory tree repository keeps views for every connection a user has ever opened, until something explicitly removes them. A user who works through many connections keeps all those views, and their refreshers, alive for as long as the process runs.

Make it possible to set, at construction, how many connections per user keep their views. Past that number, the connection stored to longest ago loses its views: their refreshing is aborted and the eviction is logged. Connections with no views left must not cost others their place. A limit below one is rejected. Without a limit, nothing is dropped, as today.

The repository nests views by user ID, connection ID and tree type, and put only ever grows that structure. It creates the user's map and the connection's map on demand and stores the view under its tree type. Storing under the same three keys replaces a view, so the number of tree types per connection is naturally small, but the number of connections per user has no bound. According to the class comment, views leave only through the three remove methods, so a user's old connections stay until somebody asks for their removal.

That matters more than plain memory use, because each view carries a refresher manager, and the remove methods call abort on it when they take a view out. A view nobody looks at any more therefore probably still has refresh work attached. The repository is bound as a singleton for DbTreeRepository, so whatever accumulates in it lasts as long as the application does.

I want the limit to be a constructor argument and not a new repository method. The decision to drop something has to be made when a view is stored, and put is the only place that knows this. A separate trimming method would depend on callers remembering to use it, and would need a change to the interface. The no-argument constructor has to stay, since the binding names only the class and presumably relies on that constructor. It passes Integer.MAX_VALUE, which no user will reach, so the current wiring keeps every connection.

To choose what to drop I need an order, and ConcurrentHashMap has none. A LinkedHashMap per user would give one, but it would need locking around every read and iteration, and the class currently leans on concurrent maps. A second map from connection to last use would have to be kept in step by the remove methods. So I give the innermost map a small subclass, ConnectionViews, with one extra field, lastPut. The stamp lives and dies with the connection's entry, and code that treats the value as a map keeps working because it still is one.

The stamp comes from a counter and not from the clock, so two puts in quick succession never tie. It is refreshed on every put to the connection, whichever tree type is stored. Reads do not touch it. The class comment describes reads as things that create no maps, and I prefer to keep them free of side effects. The rule is then easy to state: the connection whose views were stored longest ago goes first.

Take a limit of 2 and a user u1 with one view stored for each of c1, c2 and c3 in that order. Today the user ends up with three connections, and c1 stays indefinitely. With the limit, the third put brings the size to 3, the stamps are 1, 2 and 3, and sorting newest first and skipping two leaves c1, which is removed and its view aborted. If c1 is stored again before c3 arrives, the stamps are 3 for c1, 2 for c2 and 4 for c3, so c2 goes. With the no-argument constructor both sequences keep all three connections.

Concurrency needs care. If one put could evict a connection while another was between fetching that connection's map and writing into it, the second view would land in a detached map and be lost without an abort. I therefore do the lookup, the store, the stamp and the eviction choice under a lock on the user's connection map. Puts for different users do not contend. The remove methods do not take this lock, so eviction uses the two-argument remove and only reports entries it really took out. A connection removed at the same moment by someone else is then not aborted twice. Sorting newest first also means the connection just stored can never be selected, since the limit is at least one.

The aborts run after the lock is released. I do not know what abort waits for, and if it ever waited for a refresh that itself stores a view for the same user, calling it inside the lock could deadlock. Collecting the evicted entries first and aborting them afterwards avoids the question. Each evicted connection gets one info line naming the user, the connection and the limit, in the same form as the other removal messages.

Removal by tree type can probably leave a connection with an empty map, and such an entry would take a slot while holding nothing. Once the size is over the limit I discard empty entries first and only then count. With a limit of 2, an empty c1, a filled c2 and a newly stored c3, only the empty entry disappears and c2 keeps its view. A limit of zero or less makes no sense, because it would evict the view just stored, so the constructor throws IllegalArgumentException.

Tests should pin down both sequences above with a limit of 2, including that abort reaches every tree type of the evicted connection and none of the survivors. They should also check that a second user's connections are not counted, that an emptied connection goes before a filled one, that zero is rejected, and that the no-argument constructor evicts nothing.

@@ -4,7 +4,9 @@
  * already stored under the same three keys. The three remove methods drop entries at different
  * levels, log once per removed group and call abort on the refresher manager of every view they
  * take out. Reads never create maps: a missing user or connection gives an empty list or an empty
- * Optional.
+ * Optional. A limit on connections per user can be given at construction; put then evicts the
+ * connections stored to longest ago, logs each one and aborts their views. Without a limit nothing
+ * is evicted.
  */
 package com.quabevel.pro.dbbrowser.infrastructure.persistence;
 
@@ -13,9 +15,12 @@
 import com.quabevel.pro.platform.commonapi.dbtree.DbTreeType;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -26,15 +31,42 @@
     private static final Logger log = LoggerFactory.getLogger(InMemoryDbTreeRepository.class);
 
     // user ID -> connection ID -> tree type -> view
-    private final ConcurrentHashMap<String, Map<String, Map<DbTreeType, PersistedDbTreeView>>> catalogs = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Map<String, ConnectionViews>> catalogs = new ConcurrentHashMap<>();
+
+    // Source of the stamps that order a user's connections by their latest put.
+    private final AtomicLong putCounter = new AtomicLong();
+
+    private final int maxConnectionsPerUser;
+
+    public InMemoryDbTreeRepository() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public InMemoryDbTreeRepository(int maxConnectionsPerUser) {
+        if (maxConnectionsPerUser < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerUser must be at least 1, got " + maxConnectionsPerUser);
+        }
+        this.maxConnectionsPerUser = maxConnectionsPerUser;
+    }
 
     @Override
     public void put(String userId, String connectionId, DbTreeType dbTreeType, PersistedDbTreeView dbTreeView) {
         // computeIfAbsent on ConcurrentHashMap is atomic, so two concurrent puts for a new user or
         // connection share one inner map instead of one replacing the other.
-        catalogs.computeIfAbsent(userId, id -> new ConcurrentHashMap<>())
-            .computeIfAbsent(connectionId, id -> new ConcurrentHashMap<>())
-            .put(dbTreeType, dbTreeView);
+        Map<String, ConnectionViews> conMap = catalogs.computeIfAbsent(userId, id -> new ConcurrentHashMap<>());
+        List<Map.Entry<String, ConnectionViews>> evicted;
+        // The lock keeps another put of this user from evicting the connection while it is filled.
+        synchronized (conMap) {
+            ConnectionViews views = conMap.computeIfAbsent(connectionId, id -> new ConnectionViews());
+            views.put(dbTreeType, dbTreeView);
+            views.lastPut = putCounter.incrementAndGet();
+            evicted = evictOldestConnections(conMap);
+        }
+        // Aborting happens outside the lock, so a slow abort does not block other puts.
+        evicted.forEach(entry -> {
+            log.info("Evicted catalog views for the user \"{}\" and connection ID \"{}\", the limit is {}", userId, entry.getKey(), maxConnectionsPerUser);
+            entry.getValue().forEach((catalogType, cache) -> cache.getRefresherManager().abort());
+        });
     }
 
     @Override
@@ -91,4 +123,24 @@
             .flatMap(map -> Optional.ofNullable(map.get(connectionId)))
             .flatMap(cgs -> Optional.ofNullable(cgs.get(dbTreeType)));
     }
+
+    // Must be called with the lock on conMap held; returns the connections actually taken out.
+    private List<Map.Entry<String, ConnectionViews>> evictOldestConnections(Map<String, ConnectionViews> conMap) {
+        if (conMap.size() <= maxConnectionsPerUser) {
+            return List.of();
+        }
+        // Connections without any view left must not cost another connection its place.
+        conMap.values().removeIf(ConnectionViews::isEmpty);
+        return conMap.entrySet().stream()
+            .sorted(Comparator.comparingLong((Map.Entry<String, ConnectionViews> entry) -> entry.getValue().lastPut).reversed())
+            .skip(maxConnectionsPerUser)
+            .filter(entry -> conMap.remove(entry.getKey(), entry.getValue()))
+            .toList();
+    }
+
+    // Views of one connection by tree type; lastPut is guarded by the lock on the connection map.
+    private static final class ConnectionViews extends ConcurrentHashMap<DbTreeType, PersistedDbTreeView> {
+
+        private long lastPut;
+    }
 }
